The account detail walk promises that every area asks for the password and turns a wrong one away, but only the mnemonic area is ever given a wrong password at its prompt. The change-password, private-key and delete prompts only see the right one, so a prompt there that let anything through would still pass. Nothing checks that the old password stops working after the change either. Please have the walk try a wrong password in each area, using the old one after the change, and confirm that nothing opens, closes or disappears.

The header comment says that each area asks for the password first and that a wrong one must show the incorrect-password toast and start nothing. The test body only proves this for `R.id.area_check_mnemonic`, where it enters `password2`, checks the toast and checks that `peekNextStartedActivity()` is null. At the prompts for changing the password, showing the private key and deleting the account, it goes straight to the accepted password. The wrong `password2` in `R.id.et_origin_pwd` belongs to the form behind the change-password prompt, so it says nothing about the prompt itself.

Two kinds of fault can therefore slip through. If the delete prompt ignored what was typed, `password3` would still delete the account and the test would pass. Likewise, if the old password kept working next to the new one, entering `password3` for the private key would succeed and nobody would notice that `password1` also does. The second case matters most, because making the old password useless is half of what changing a password means.

Copying the toast and started-activity assertions into each area would work, but it has a trap. Every refusal produces the same `R.string.password_incorrect` text, and the mnemonic area has already produced it once. `Walk.toast()` probably reads the latest recorded toast, in which case a later assertion could be satisfied by that earlier refusal. The existing check after the refused confirm on `change` already has this weakness, and more refusals would spread it.

So I put the whole expectation into one private function, `refused`, which takes the screen and a lambda that enters the wrong password. It calls `ShadowToast.reset()` first, runs the lambda, and then expects the incorrect-password text, no started activity and a screen that is not finishing. `ShadowToast` comes with Robolectric, which the test already uses. Taking a lambda instead of a password string lets the same function cover the prompts on `detail` and the confirm button on `change`, where the password is typed into a field. The confirm check keeps its toast assertion and also gains the checks that the form stays open and starts nothing.

The choice of wrong password depends on the position in the walk. Before the change, `password2` is simply a password that was never set, so it suits the mnemonic and change-password prompts. After the change I use `password1`, because it is the value that worked until then and so the one most likely to be accepted by mistake. Suppose the private-key prompt still accepted it: the present lines never enter it there and pass, whereas the new lines fail because no fresh incorrect-password toast appears or because the key screen has been started.

Deletion needs a little more, because its success shows up as `detail` finishing and the account going away, not as a new screen. After `password1` is refused there, `detail.isFinishing` must be false and the `rv_accounts` adapter must still report 1 item. Then `password3` is entered, the screen finishes, and the same adapter must report 0. The count of 1 is the weaker of the two checks, since the list may only refresh once the detail screen closes, but it also shows that the final 0 is a real transition and not a list that was empty all along.

The walk relies on the prompt staying open after a refusal, so that the right password can be entered without tapping the area again. The mnemonic area already works this way, with `password1` following directly after the refused `password2`. The other areas probably share the same prompt, but that still has to be checked when the test is run. If one of them closed its prompt on a wrong password, the following `Walk.password` call would have nothing to type into.

The order of the walk and every accepted password stay as they are, so the successful path is still covered in each area. I also bring the header comment into line: it now says that a refusal leaves the screen open and that the later areas must refuse the old password as well as accept the new one.

@@ -1,16 +1,19 @@
 /*
  * Walks from home through settings and the account list to one account's detail screen, then opens
  * each area in turn on the same account. Each area asks for the password first, and a wrong one
- * must show the incorrect-password toast and start nothing. The password changes midway, so later
- * areas must accept the new one, and deleting the only account must leave the list empty.
+ * must show the incorrect-password toast, leave the screen open and start nothing. The password
+ * changes midway, so later areas must refuse the old one and accept the new one, and deleting the
+ * only account must leave the list empty.
  */
 package app.account.ui
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.create.AccountCreator
 import app.utils.dataOrThrow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +21,7 @@
 import org.meltanor.walletv2.R
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import start.ScreenTest
 import start.Screens
 import start.Walk
@@ -45,26 +49,25 @@
         val detail = Walk.next(list)
 
         detail.tap(R.id.area_check_mnemonic)
-        Walk.password("password2")
-        assertEquals(detail.getString(R.string.password_incorrect), Walk.toast())
-        assertNull(shadowOf(detail).peekNextStartedActivity())
+        refused(detail) { Walk.password("password2") }
         Walk.password("password1")
         assertTrue(Walk.texts(Walk.next(detail)).containsAll(words.split(" ")))
 
         detail.tap(R.id.area_change_password)
+        refused(detail) { Walk.password("password2") }
         Walk.password("password1")
         val change = Walk.next(detail)
         // The old password given is wrong on purpose, so the first confirm must be refused.
         change.type(R.id.et_origin_pwd, "password2"); change.type(R.id.et_pwd, "password3"); change.type(R.id.et_pwd_again, "password3")
-        change.tap(R.id.btn_confirm)
-        assertEquals(change.getString(R.string.password_incorrect), Walk.toast())
+        refused(change) { change.tap(R.id.btn_confirm) }
         change.type(R.id.et_origin_pwd, "password1")
         change.tap(R.id.btn_confirm)
         Walk.waitFor { change.isFinishing }
         Walk.back(change, detail)
 
         detail.tap(R.id.area_check_private_key)
-        // password3 is now accepted, so the change took effect.
+        // password1 is now refused and password3 accepted, so the change took effect.
+        refused(detail) { Walk.password("password1") }
         Walk.password("password3")
         val key = Walk.next(detail).v<TextView>(R.id.tv_pk).text.toString()
         // The shown key, imported under another name, must give the same address, so its leading
@@ -72,6 +75,10 @@
         assertEquals(account.address, AccountCreator(home.accountRepo).importPrivateKey(1L, "back", "password1", key).dataOrThrow().address)
 
         detail.tap(R.id.area_delete_account)
+        // The old password must not delete anything: the account keeps its row.
+        refused(detail) { Walk.password("password1") }
+        Screens.settle()
+        assertEquals(1, list.v<RecyclerView>(R.id.rv_accounts).adapter!!.itemCount)
         Walk.password("password3")
         Walk.waitFor { detail.isFinishing }
         assertTrue(detail.isFinishing)
@@ -79,4 +86,17 @@
         // The only account was deleted, so the list has no rows.
         assertEquals(0, list.v<RecyclerView>(R.id.rv_accounts).adapter!!.itemCount)
     }
+
+    /**
+     * Runs [enter], which gives a wrong password on [screen]: the toast must say so, and the screen
+     * must stay open and start nothing. Every refusal shows the same text, so the recorded toasts
+     * are cleared first and an earlier one cannot stand in for this one.
+     */
+    private fun refused(screen: Activity, enter: () -> Unit) {
+        ShadowToast.reset()
+        enter()
+        assertEquals(screen.getString(R.string.password_incorrect), Walk.toast())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
 }
